The base home screen still wires its navigation and its delayed room-tab selection through verbose anonymous classes. Several other spots are also roundabout: a null-initialised Intent that is assigned in both branches, a redundant `new String[]` in the permission field, and an else-after-return chain in the tab-to-page mapping. This boilerplate buries the few lines that matter, such as the center-item rule and the page indices. The code should read plainly and behave exactly as it does now: same indices, same return values, same activity choice and same swallowed errors. Subclasses that override these hooks must keep working unchanged.

Most of this class is glue between the bottom bar, the pager and the shared view model. A large share of that glue is ceremony rather than logic. The delayed selection of the room tab in onCreateViewAfter is a full anonymous Runnable with an overridden run method, all to call one guarded setSelectedItemId. The bar listener in initBottomView is an anonymous NavigationBarView.OnItemSelectedListener whose body is two decisions, and it sits two levels deep behind the class declaration and the method signature.

Both interfaces have a single abstract method. Runnable only has run. The material OnItemSelectedListener only has onNavigationItemSelected. They can therefore be written as lambdas. This is the idiom the rest of modern Android code uses for callbacks of this shape. The project probably already compiles with Java 8 language features, since that is the baseline Android setup, but that still has to be checked in the build configuration before relying on it.

Inside the lambdas nothing changes about name resolution that matters here. In the anonymous listener, isConnectedShow, jumpSimultaneous, getSpeakViewMode and getPosition already resolve to the enclosing activity, because the listener interface declares none of them. In a lambda they resolve to the activity directly. The one real difference between the two forms is what `this` means, and neither body uses `this`. So the calls land on the same methods, including any overrides a subclass supplies for jumpSimultaneous or getPosition.

While rewriting the listener I also flatten its if/else. Today the center branch returns false, and the else branch only writes the position before falling through to return true. Once the center branch returns early, the else is noise. The mapped-index write and the return true can follow the if at the same level.

The two comments stay attached to the branches they describe. The center item is still an action that opens the simultaneous screen only when isConnectedShow is true, and it still returns false. Any other item still only writes into position and still returns true.

jumpSimultaneous declares `Intent intent = null`, assigns it in both branches of an if/else and then starts it. The null initialiser is never observed. The real decision is just which class to target. A single `Class<?>` chosen by a conditional expression, passed straight into `new Intent(this, target)`, says that directly.

I flip the comparison from `!= 1` with the Ai class in the else branch to `== 1` with the Ai class first. That matches the existing comment, "a pubValue of exactly 1 picks SimultaneousAiActivity". The getPubValue call, the Intent construction and startActivity all stay inside the same try. The catch that swallows errors is untouched, so a failing lookup or start is still silently ignored. A subclass that overrides jumpSimultaneous is unaffected either way.

Two examples show the activity choice. With aiSimultaneous at 1, the present code skips the `!= 1` branch and builds an Intent for SimultaneousAiActivity; the new expression takes the `== 1` arm and targets the same class. With a value of 0 or 2, the present code takes the `!= 1` branch and targets SimultaneousActivity; the new expression falls to the other arm, also SimultaneousActivity. If getPubValue returns a boxed value rather than a primitive, `== 1` unboxes exactly as `!= 1` does today, so null handling is the same exception caught by the same catch.

getPosition is an if / else if chain where every branch returns. The elses after each return add indentation without meaning. Flattening it into independent if statements with early returns keeps the exact mapping and the same order of checks. speakMainFragment gives 0, translationFragment gives 1, enterRoomFrament gives 2, myFragment gives 3, and anything else falls through to the final return 0.

For example, tapping the translation item today enters the listener's else branch and writes getPosition's 1 into position, then returns true. After the change the lambda skips the center check, writes the same 1 and returns true. Tapping the center item while isConnectedShow is false returns false and does nothing else in both versions.

I considered a switch over the ids in getPosition and rejected it. R.id values are not guaranteed to be compile-time constants in every module type, so a switch could stop compiling. The flat if form has no such risk.

The permission field uses `new String[]{Manifest.permission.RECORD_AUDIO}` in a declaration, where the bare array initializer is enough. I shorten it and keep the field's name and package-private access, since initPermission and requestPermission read it.

I deliberately leave the OnConfirmListener in initPermission and the OnPermissionCallback in requestPermission as anonymous classes. Both override two methods, so neither can become a lambda. The permission callback also needs `SpeakBaseHomeActivity.this` for startPermissionActivity.

Once the listener is a lambda, MenuItem and NavigationBarView are no longer named anywhere in this class, so their imports go. View stays, because the confirm listener's methods still take a View. Subclasses that override initBottomView with their own anonymous listeners import these types themselves and are not affected. Those overrides, and the ones of getPosition, jumpSimultaneous and initViewPage2, keep the same signatures.

A test should pin down the unchanged behaviour rather than the syntax. getPosition should return 0, 1, 2 and 3 for the four ids and 0 for an unknown id. Selecting the center item should return false and call jumpSimultaneous only when isConnectedShow is true. Selecting any other item should return true and set position to the mapped index. jumpSimultaneous should target SimultaneousAiActivity for a pubValue of exactly 1 and SimultaneousActivity for 0 or any other value. Finally, a pending jumpRoomId should still select enterRoomFrament after the 200 ms delay.

@@ -13,7 +13,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.MenuItem;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,7 +20,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
-import com.google.android.material.navigation.NavigationBarView;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.obleto.base.store.AppStore;
@@ -79,12 +77,9 @@
         // A pending room id selects the room tab 200 ms later, once the pager and the item
         // listener exist; setSelectedItemId goes through that listener, so position becomes 2.
         if (!TextUtils.isEmpty(YjZeGoConfig.jumpRoomId)) {
-            getUi().getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (bottomNavigation != null) {
-                        bottomNavigation.setSelectedItemId(R.id.enterRoomFrament);
-                    }
+            getUi().getView().postDelayed(() -> {
+                if (bottomNavigation != null) {
+                    bottomNavigation.setSelectedItemId(R.id.enterRoomFrament);
                 }
             }, 200);
         }
@@ -106,7 +101,7 @@
     protected abstract void initView();
 
 
-    String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
+    String[] permissions = {Manifest.permission.RECORD_AUDIO};
 
     //申请权限
     void initPermission() {
@@ -184,38 +179,30 @@
 
 
     protected void initBottomView() {
-        bottomNavigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(MenuItem item) {
-                // The center item is an action, not a page: it opens the simultaneous screen only
-                // when isConnectedShow is true, and returning false leaves the current item
-                // selected.
-                if (item.getItemId() == R.id.navigation_center) {
-                    if (isConnectedShow()) {
-                        jumpSimultaneous();
-                    }
-                    return false;
-                } else {
-                    // Only writes the mapped index into position; the pager is not moved here.
-                    getSpeakViewMode().position.setValue(getPosition(item.getItemId()));
+        bottomNavigation.setOnItemSelectedListener(item -> {
+            // The center item is an action, not a page: it opens the simultaneous screen only
+            // when isConnectedShow is true, and returning false leaves the current item
+            // selected.
+            if (item.getItemId() == R.id.navigation_center) {
+                if (isConnectedShow()) {
+                    jumpSimultaneous();
                 }
-
-                return true;
-            }
+                return false;
+            }
+            // Only writes the mapped index into position; the pager is not moved here.
+            getSpeakViewMode().position.setValue(getPosition(item.getItemId()));
+            return true;
         });
     }
 
     protected void jumpSimultaneous() {
         try {
-            Intent intent = null;
             // A pubValue of exactly 1 picks SimultaneousAiActivity, any other value picks
             // SimultaneousActivity; errors while starting are swallowed.
-            if (AppStore.getInstance().getPubValue("aiSimultaneous") != 1) {
-                intent = new Intent(this, SimultaneousActivity.class);
-            } else {
-                intent = new Intent(this, SimultaneousAiActivity.class);
-            }
-            startActivity(intent);
+            Class<?> target = AppStore.getInstance().getPubValue("aiSimultaneous") == 1
+                    ? SimultaneousAiActivity.class
+                    : SimultaneousActivity.class;
+            startActivity(new Intent(this, target));
         } catch (Exception e) {
 
         }
@@ -225,11 +212,14 @@
     protected int getPosition(int id) {
         if (id == R.id.speakMainFragment) {
             return 0;
-        } else if (id == R.id.translationFragment) {
+        }
+        if (id == R.id.translationFragment) {
             return 1;
-        } else if (id == R.id.enterRoomFrament) {
+        }
+        if (id == R.id.enterRoomFrament) {
             return 2;
-        } else if (id == R.id.myFragment) {
+        }
+        if (id == R.id.myFragment) {
             return 3;
         }
         return 0;
